When the new password is typed the second time on the reset screen, nothing reacts while the text is entered, even once it can no longer match the first password. Show the existing password error as soon as the repeated text departs from it, so typos surface early.

bindErrorHider gives each field a watcher whose onTextChanged only ever hides things: the field's error view and resetError both go to View.GONE on every keystroke. That suits an error left over from an earlier attempt, but it means the repeated password gets no feedback while it is typed. A slip in the second character is accepted silently, and the mismatch probably comes to light only when the reset button compares the two fields.

I want the confirmation field to keep the clearing step and then bring its error view back if the text has already gone wrong. A plain equality test would be irritating, since every unfinished entry differs from the full password. Asking whether the first password starts with the text typed so far separates "not finished yet" from "cannot match any more". A separate watcher for this one field would repeat the empty callbacks and both hide calls, so I prefer a check inside the existing one, limited to pwd2Edit; the other fields keep their pure clearing behaviour. The parameter has to become final for the anonymous class to read it.

With "abc1" as the first password, typing "ab" hides the error today and still hides it afterwards. Typing "abd" also hides it today, but will leave it visible, as will "abc12", which runs past the end. Deleting back to "ab" hides it again. If the first password is still empty there is nothing to compare with, so the error stays hidden, and an emptied confirmation never counts as a mismatch. The comparison is exact, so case and spaces matter.

Editing the first password still only clears the error, even if the confirmation then no longer fits; the next change to the confirmation checks again. The opening description and the method comment both promise unconditional hiding, so they need to mention the exception. A test should pin down the prefix, diverging, overlong and empty-first-password cases, and that resetError is still hidden in all of them. It should also confirm that the confirmation field is bound to the password error view.

@@ -5,7 +5,8 @@
  * and the reset click passes email, code and password through onScanFound. The
  * ScanContract.ScanPresenter callbacks implemented here turn the server's message text into inline
  * errors or a toast, and startScan closes the screen. Each inline error is hidden again as soon as
- * its field is edited.
+ * its field is edited, except that a repeated password which already departs from the first one
+ * brings the password error up while it is being typed.
  */
 package com.ralsadex.tcast.settings.UserCenter.view;
 
@@ -201,10 +202,19 @@
     }
 
     /**
-     * Clears the given error view and resetError on every keystroke; the other two watcher methods
-     * are left empty.
+     * Tells whether the repeated password typed so far can no longer become the first one. An
+     * unfinished but matching start is fine, and an empty first password gives nothing to compare.
      */
-    private void bindErrorHider(EditLayout editLayout, final TextView errorView) {
+    private boolean isConfirmDiverging(String confirmPwd) {
+        String pwd = pwdEdit.getEditText().toString();
+        return !TextUtils.isEmpty(pwd) && !pwd.startsWith(confirmPwd);
+    }
+
+    /**
+     * Clears the given error view and resetError on every keystroke, then shows the error view
+     * again if the repeated password has gone wrong; the other two watcher methods are left empty.
+     */
+    private void bindErrorHider(final EditLayout editLayout, final TextView errorView) {
         editLayout.setTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,6 +225,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 errorView.setVisibility(View.GONE);
                 resetError.setVisibility(View.GONE);
+                if(editLayout == pwd2Edit && isConfirmDiverging(s.toString())){
+                    errorView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
